The image dialog's download button always saves to a file named after the last segment of the URL. Saving a second image that happens to share that name silently overwrites the first one, and tapping download again while a download is still running writes the same file twice at once. Earlier saves should be kept: when the name is already taken, the image should go under a free numbered name such as "b(1).jpg". A failed download should not leave a partial file holding that name. The confirmation toast should show the path that was really written.

Today the download listener builds the target as the AltaVia folder's absolute path, a separator, and url.substring(url.lastIndexOf('/'), url.length()). That substring starts at the slash, so the name carries its own leading slash and the path ends up with a doubled separator that the file system quietly collapses. Nothing checks whether the file is already there. Ion's write is pointed at saveFile and simply replaces whatever sits at that path.

That is a real loss for this dialog. It is opened from the article, biography and question comment adapters with comment thumbnails and pictures. Many services name such files generically, so two different images can end in the same last segment. A user who saves both keeps only the one saved last, and the toast still claims success.

I want the name to be worked out once, cleanly, and then moved to a free name if it is taken. I will split that into two small private static helpers. fileNameFromUrl returns the segment after the last slash, without the slash. uniqueFile takes the folder and that name and returns the file to write. Keeping them separate from the click listener makes the naming rule easy to read and easy to test without a dialog. Both helpers are private, so nothing that the callers use changes: newInstance and the "Image" argument key stay exactly as they are.

For numbering I put the counter in parentheses before the extension, so "b.jpg" becomes "b(1).jpg", then "b(2).jpg", and so on until a name is free. This keeps the extension at the end, which gallery apps and file managers rely on. The extension is everything from the last dot. A dot at position 0, as in a hidden name, is not treated as an extension, so the counter then goes at the end of the whole name. A name without any dot also gets the counter appended at the end.

One alternative is to keep overwriting but warn, or to put a timestamp in every name. A timestamp would rename even the first save, so the saved file no longer matches the picture's own name. Numbering only on collision keeps today's name whenever that name is free.

Edge cases need care. With the empty default from getArguments, the present code calls substring(-1) and throws. The new fileNameFromUrl adds one to the index, so a URL without any slash is used whole and an empty URL gives an empty name. For an empty name, and also for a URL ending in a slash, uniqueFile returns new File(folder, "") unchanged. That resolves to the folder itself, which is the same target the present "AltaVia//" path collapses to. The write to a directory then probably fails and reports "Download failed" as before. It does not invent a file called "(1)".

Because the free name is picked before the write starts, two taps in quick succession could both see "b.jpg" as free and both write to it. To keep each save under its own name, the listener disables mIvDownload right before the Ion call. The callback enables it again first thing, whether the download succeeded or failed. A disabled view does not deliver clicks, so the second tap is simply ignored until the first download ends.

Failures matter more once names are numbered. If a write fails part-way, Ion has probably already created the file. The retry would then see the name as taken and save to "b(1).jpg", leaving a broken "b.jpg" behind. So on error the callback deletes finalFile, but only when isFile() is true. That way the empty-name case, where finalFile is the folder, never removes the AltaVia directory. The "Download failed" text itself stays the same.

The capture before the call also changes. Today finalFile is the folder, and the toast appends the URL segment again to rebuild the path. That would now show the wrong name whenever a number was added. I capture saveFile instead, and the toast shows finalFile.getAbsolutePath(). This is a visible difference in the success text. For ".../app/a/b.jpg" the present toast reads "Save file in <storage>/AltaVia//b.jpg" with a doubled slash, and the new toast reads "Save file in <storage>/AltaVia/b.jpg". The "Save file in " prefix is kept. I also fix the comments that described the leading-slash name and the folder capture, and extend the class header to mention numbering and the disabled button.

Walking one URL through both versions: ".../app/a/b.jpg" saved twice today writes "<storage>/AltaVia/b.jpg" both times, and the second download replaces the first. With the new lines, the first save writes "<storage>/AltaVia/b.jpg". The second finds it existing and writes "<storage>/AltaVia/b(1).jpg", and its toast names that file. A URL ending in ".../a/readme" with "readme" already present becomes "readme(1)".

A test should pin down fileNameFromUrl on a normal URL, one without a slash, and one ending in a slash. It should also cover uniqueFile against a temporary folder: a free name comes back unchanged, one or two existing files give "(1)" and "(2)" before the extension, a dotless name and a leading-dot name get the counter at the end, and an empty name returns the folder itself.

@@ -3,7 +3,9 @@
  * image to external storage. newInstance stores the URL under the argument key Image. onCreateView
  * reads it back, loads it into the zoom view with Picasso and wires the two buttons. The download
  * button builds a target file in an AltaVia folder and writes the URL's content there with Ion,
- * reporting the result in a toast.
+ * reporting the result in a toast. When a file of that name already exists, a number is put
+ * before the extension so earlier saves are kept, and the button stays disabled while a download
+ * runs.
  */
 package com.altavia.biography;
 
@@ -83,30 +85,41 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    // The file name is the URL's last segment including its leading slash, e.g.
-                    // ".../app/a/b.jpg" gives "/b.jpg" under "AltaVia".
-                    saveFile = new File(file.getAbsolutePath() + File.separator + url.substring(url.lastIndexOf('/'), url.length()));
+                    // The file name is the URL's last segment, e.g. ".../app/a/b.jpg" gives
+                    // "b.jpg" under "AltaVia". When that name is taken, a free numbered name such
+                    // as "b(1).jpg" is used so an earlier save is not overwritten.
+                    saveFile = uniqueFile(file, fileNameFromUrl(url));
                 }
 
                 // When storage is not mounted there is no target, so nothing is downloaded.
                 if (saveFile == null) {
                     return;
                 }
-                // The folder is captured rather than the saved file, and the toast appends the
-                // same name again to show the full path.
-                final File finalFile = file;
+                // The saved file is captured so the toast shows the name actually used, which
+                // may carry a number.
+                final File finalFile = saveFile;
+                // The free name is chosen before the write starts, so a second tap during a
+                // running download could pick the same name. The button stays disabled until
+                // the download ends.
+                mIvDownload.setEnabled(false);
                 Ion.with(getActivity())
                         .load(url)
                         .write(saveFile)
                         .setCallback(new FutureCallback<File>() {
                             @Override
                             public void onCompleted(Exception e, File file) {
+                                mIvDownload.setEnabled(true);
                                 // The saved-file message is shown only when the download succeeded.
                                 if (e != null) {
+                                    // A partly written file would hold the name and push the
+                                    // next attempt to a numbered name, so it is removed.
+                                    if (finalFile.isFile()) {
+                                        finalFile.delete();
+                                    }
                                     Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                Toast.makeText(getActivity(), "Save file in " + finalFile.getAbsolutePath() + File.separator + url.substring(url.lastIndexOf('/'), url.length()), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), "Save file in " + finalFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                             }
                         });
             }
@@ -133,4 +146,34 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Returns the last segment of the URL, without the slash in front of it. A URL without a
+     * slash is used whole; a URL ending in a slash gives an empty name.
+     */
+    private static String fileNameFromUrl(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns a file in the folder under the given name or, when that name is taken, under the
+     * first free name with a number before the extension, e.g. "b(1).jpg", then "b(2).jpg". An
+     * empty name is returned as it is, which points at the folder itself.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (name.length() == 0 || !candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot at the start, as in a hidden name, is not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        do {
+            candidate = new File(folder, base + "(" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
